The main screen is a snapshot taken when it is first built. Whether the on or the off image shows, and whether the Samsung optimize row appears, are decided once and never checked again. If the receiver is switched elsewhere while the screen is in the background, or the Samsung package is removed or added, the screen is wrong when the user comes back. Tapping the optimize button after the package has gone can crash the app. The screen should match the current receiver state and package availability every time it becomes visible. A tap on a vanished optimize entry should show the existing error toast, not crash.

Today everything happens in buildGui, which is called once from onActivityCreated. buildGui asks the hosting NeosimMain for isReceiverOn and shows either the off image (receiver on) or the on image (receiver off). In the same pass it calls isSamsungOptimizeOnDevice and sets the optimize container to VISIBLE or GONE. After that, only the two image click handlers change anything. Each calls toggleOnCheck and then swaps the images.

The weakness is that nothing reads those two facts again. The settings button opens a PIN dialog. That probably leads to preferences or other screens where the receiver can be switched, and the user comes back to this fragment through a plain resume. No view is rebuilt then. Suppose the receiver was off when the screen was built, so the on image shows. The user goes away, the receiver is turned on somewhere else, and the user returns. The on image is still showing. A tap then calls toggleOnCheck(true) for a receiver that is already on, and the off image appears only because of that redundant tap.

The optimize row has a sharper problem. Suppose the package had a launch intent at build time, so the container is VISIBLE. If the package is later disabled or removed and the user taps the button, createSamsungOptimizeIntent returns null and startActivity receives null. The catch clause covers only ActivityNotFoundException. A null intent most probably fails with a NullPointerException somewhere inside the start path, and that is not caught. The comment says a failed launch is reported with a toast instead of crashing, but that holds only for one kind of failure.

A third, smaller awkwardness is how views are found: every lookup goes through getActivity().findViewById. The fragment has its own inflated main_layout, returned from onCreateView. Searching the whole activity hierarchy only works as long as no other view in the activity shares these ids, for example during a fragment transition. Since I am restructuring this code anyway, I will look views up in getView(). getView() is non-null in onActivityCreated because onCreateView always returns the inflated layout.

The natural place to resync is onResume. It runs after onActivityCreated on first display and again every time the fragment comes back to the foreground, which covers returning from other activities. I considered re-reading the state inside the click handlers instead, calling toggleOnCheck and then asking isReceiverOn to decide which image to show. I leave the click handlers as they are. I do not know whether toggleOnCheck updates the state synchronously. If it asks for a permission or does work asynchronously, an immediate re-read would flash the old image back, and the existing swap already gives the right feedback for a successful toggle. The onResume refresh corrects the image afterwards in any case where the toggle did not take effect, such as the user returning from a permission screen.

To make the refresh reusable, I split buildGui into one setup method per area of the screen: the prefs button, the logo, the receiver buttons and the optimize check. The if-block that chooses between showOnButton and showOffButton becomes refreshReceiverButtons. The visibility decision for the optimize container becomes refreshOptimizeCheck. For that, the container has to be kept in a field, mOptimizeCheckContainer, next to the two image fields. buildGui still calls both refreshes through the setup methods, so the screen is correct even before the first resume. onResume then calls them again. On first display that is a duplicate read of a boolean and one package manager query, which is cheap and keeps buildGui self-contained.

For the optimize click, the handler now fetches the intent once and checks it for null before starting anything. When it is null, the handler calls refreshOptimizeCheck, which will hide the container because isSamsungOptimizeOnDevice now returns false. It then shows the same error_launching_samsung_optimize toast the ActivityNotFoundException path already uses. The toast call is needed twice, so it moves into a small helper. The started intent is the one just checked, not a second call to createSamsungOptimizeIntent, so there is no window where the check passes and the start still gets null.

The opposite case also matters. If the package was absent when the screen was built, the container is GONE. After the user installs or enables it and returns, the current code never shows the row. With refreshOptimizeCheck in onResume, the row appears on the next return to the screen.

Several comments change meaning. The file header says buildGui shows one image from isReceiverOn. After the change the choice is made whenever the screen resumes, so the header must say that, and also that the optimize row is re-evaluated. The buildGui javadoc claims views "can be looked up through the activity"; it now has to say they are looked up in the fragment's own view. The comment about the host having to be NeosimMain moves with the if-block into refreshReceiverButtons. The "failed launch is caught" comment stays on the try block, where it is still true, and the new null branch gets its own comment. The optimize section used spaces while most of the class uses tabs, so the rewritten section uses tabs like the rest.

Nothing callers see changes. MainFragment keeps its no-argument constructor, so NeosimMain can still create it with new MainFragment(). The tests that check the shown fragment is a MainFragment still pass, because the class and its lifecycle entry points stay. No public or protected member is renamed. The unused thisIs field stays where it is. Prefs and logo behaviour is moved into separate methods without any change in what they do.

Two examples show the difference. First, take a receiver that is off when the screen is built, then switched on elsewhere, then the user returns. Today on_btn stays VISIBLE and off_btn stays GONE. With the change, onResume sees isReceiverOn() return true and calls showOffButton, so on_btn is GONE and off_btn is VISIBLE. Second, take the package present at build time, with the container VISIBLE, then removed, then a tap on optimizeCheckButton. Today startActivity(null) is called and the exception is not ActivityNotFoundException, so it escapes. With the change, the intent is null, the container is set to GONE and the error toast appears. If the user had instead left and come back before tapping, onResume would already have hidden the row.

A test in the MainTest style should pin down these points. After starting the main activity with the receiver off, it should change the receiver state through NeosimMain, pause and resume the activity, and assert that off_btn is visible and on_btn is gone. A second case should resume with a package manager that has no launch intent for the package and assert that optimizeCheckContainer is GONE. A third should click optimizeCheckButton when the intent has become null and assert that no exception escapes and the container ends up GONE. Existing assertions about which fragment is shown stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen. The settings button opens a PIN confirmation dialog. The logo opens the
  * eko_url string in a browser. Two image buttons show and toggle the receiver state of the hosting
- * NeosimMain. A further button is shown only when com.samsung.android.sm has a launch intent. The
- * on and off images are alternatives: buildGui shows one from isReceiverOn, and each tap calls
+ * NeosimMain. A further button is shown only when com.samsung.android.sm has a launch intent; this
+ * is checked again each time the screen resumes and when the button is tapped. The on and off
+ * images are alternatives: buildGui and every resume show one from isReceiverOn, and each tap calls
  * toggleOnCheck and then swaps them.
  */
 package lt.telnolor.neosim.fragments;
@@ -28,6 +29,7 @@
 	private MainFragment thisIs;
 	private ImageView mNotification_on_btn;
 	private ImageView mNotification_off_btn;
+	private View mOptimizeCheckContainer;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,20 +51,39 @@
 
 	}
 
-	/**
-	 * Runs from onActivityCreated, so the views of main_layout are attached and can be looked up
-	 * through the activity.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The receiver may have been switched, and the optimize package installed or removed, while
+		// this screen was in the background, so both are read again each time it comes back.
+		refreshReceiverButtons();
+		refreshOptimizeCheck();
+	}
+
+	/**
+	 * Runs from onActivityCreated, so the fragment's own main_layout view exists. Views are looked
+	 * up in it rather than in the whole activity.
 	 */
 	private void buildGui() {
-		Button prefsButton = getActivity().findViewById(R.id.prefs_button);
+		View root = getView();
+		setupPrefsButton(root);
+		setupLogo(root);
+		setupReceiverButtons(root);
+		setupOptimizeCheck(root);
+	}
+
+	private void setupPrefsButton(View root) {
+		Button prefsButton = root.findViewById(R.id.prefs_button);
 		prefsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Utils.confirmPinDialog(getActivity());
 			}
 		});
-
-		ImageView ecoImage = getActivity().findViewById(R.id.ecofon_logo);
+	}
+
+	private void setupLogo(View root) {
+		ImageView ecoImage = root.findViewById(R.id.ecofon_logo);
 
 		ecoImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,60 +96,89 @@
 				startActivity(browserIntent);
 			}
 		});
-
-		mNotification_on_btn = getActivity().findViewById(R.id.on_btn);
-		mNotification_off_btn = getActivity().findViewById(R.id.off_btn);
-
-		// The host must be NeosimMain. When the receiver is on, the off button is shown so the
-		// user can switch it off, and the other way round.
-		if (((NeosimMain)getActivity()).isReceiverOn()) {
+	}
+
+	private void setupReceiverButtons(View root) {
+		mNotification_on_btn = root.findViewById(R.id.on_btn);
+		mNotification_off_btn = root.findViewById(R.id.off_btn);
+
+		refreshReceiverButtons();
+
+		// Turning on first updates the activity's state, then shows the off button to match.
+		mNotification_on_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((NeosimMain) getActivity()).toggleOnCheck(true);
+				showOffButton();
+			}
+		});
+
+		mNotification_off_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((NeosimMain) getActivity()).toggleOnCheck(false);
+				showOnButton();
+			}
+		});
+	}
+
+	/**
+	 * The optimize button's container is shown only while the package manager finds a launch
+	 * intent for the package; see refreshOptimizeCheck.
+	 */
+	private void setupOptimizeCheck(View root) {
+		mOptimizeCheckContainer = root.findViewById(R.id.optimizeCheckContainer);
+		Button optimizeCheckButton = root.findViewById(R.id.optimizeCheckButton);
+
+		refreshOptimizeCheck();
+
+		optimizeCheckButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The package may have gone since the container was last shown; then there is no
+				// intent to start, so the container is hidden and the error toast is shown.
+				Intent intent = createSamsungOptimizeIntent();
+				if (intent == null) {
+					refreshOptimizeCheck();
+					showOptimizeLaunchError();
+					return;
+				}
+				// A failed launch is caught and reported with a toast instead of crashing.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showOptimizeLaunchError();
+				}
+			}
+		});
+	}
+
+	private void showOptimizeLaunchError() {
+		Toast.makeText(getActivity(), R.string.error_launching_samsung_optimize, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The host must be NeosimMain. When the receiver is on, the off button is shown so the user
+	 * can switch it off, and the other way round.
+	 */
+	private void refreshReceiverButtons() {
+		if (((NeosimMain) getActivity()).isReceiverOn()) {
 			showOffButton();
 		} else {
 			showOnButton();
 		}
-
-		// Turning on first updates the activity's state, then shows the off button to match.
-		mNotification_on_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((NeosimMain) getActivity()).toggleOnCheck(true);
-				showOffButton();
-			}
-		});
-
-		mNotification_off_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((NeosimMain) getActivity()).toggleOnCheck(false);
-				showOnButton();
-			}
-		});
-
-
-		View optimizeCheckContainer = getActivity().findViewById(R.id.optimizeCheckContainer);
-        Button optimizeCheckButton = getActivity().findViewById(R.id.optimizeCheckButton);
-
-        // The button's container is hidden when the package manager finds no launch intent for the
-        // package.
-        if (isSamsungOptimizeOnDevice()) {
-            optimizeCheckContainer.setVisibility(View.VISIBLE);
-        } else {
-            optimizeCheckContainer.setVisibility(View.GONE);
-        }
-
-        optimizeCheckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A failed launch is caught and reported with a toast instead of crashing.
-                try {
-                    startActivity(createSamsungOptimizeIntent());
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.error_launching_samsung_optimize, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+	}
+
+	/**
+	 * Shows the optimize container when the package has a launch intent and hides it otherwise.
+	 */
+	private void refreshOptimizeCheck() {
+		if (isSamsungOptimizeOnDevice()) {
+			mOptimizeCheckContainer.setVisibility(View.VISIBLE);
+		} else {
+			mOptimizeCheckContainer.setVisibility(View.GONE);
+		}
 	}
 
     /**
